The meditation sound choice always plays at a fixed volume of 0.9 on both channels. The screens that offer a sound have no way to play it quieter or louder, so a volume setting cannot be honoured. I want the sound choice to carry its own playback volume. It should stay at today's 0.9 when nobody sets it, and it should accept whatever a slider or preference produces without misbehaving. Out-of-range values should be limited to what the player accepts. The passphrase and biometric unlock paths must not change.

The default branch of invoke handles the meditation sound choice. It casts the five Object slots to the sound state, the coroutine scope, the job state, the player state and the Context. It stores the chosen name, releases the previous player through MeditationTimer.releaseMediaPlayers and creates a MediaPlayer from one of three raw resources. If a player comes back, it stores it, calls setVolume(0.9f, 0.9f) and start inside a try that discards failures, and then launches a PlaybackTask whose Job goes into the job state. The volume is a literal in that call, so every instance plays at 0.9 no matter who built it.

The cause is simply that nothing in the instance can carry a volume. All five Object slots are already taken by the default branch, and the argument to invoke is the sound name, cast with (String) obj. I cannot smuggle a number through either of those without breaking the other uses. SwitchingComposable builds this label with the int constructor and then assigns scope, keyState, context, activity and errorState one by one. That caller must keep compiling and keep getting 0.9.

So I add a dedicated public float field, volume, next to the Object slots, and initialise it to a public constant, DEFAULT_VOLUME, set to 0.9f. Because the field has an initialiser, both existing constructors leave it at 0.9 without any change to their bodies. SwitchingComposable keeps today's behaviour untouched, and it can opt in later by assigning onSelect.volume the same way it assigns the other slots. A typed float field is better than a sixth Object slot. A float cannot be mis-cast, and the label 1 and label 2 bodies never read it.

Passing the volume through invoke is the other option the code suggests, for example by accepting a pair of name and volume. I reject it. The obj argument is cast to String, and every caller that invokes the function with a plain name would start failing with a ClassCastException. Reading the volume from a MutableState slot has the same problem. The callers wire all five slots already, and a state object would mean a new cast in the default branch.

I also want a constructor for the sound choice, like the five-argument one for label 1, so new code does not have to repeat the slot shuffle by hand. The default branch reads the slots in a different order than label 1. The sound state is in scope, the coroutine scope in keyState, the job state in context, the player state in activity and the Context in errorState. The new six-argument constructor takes the sound state, scope, job state, player state, Context and volume, sets stateLabel to 3 and places each argument where the default branch expects it. Its parameter types differ from the five-argument constructor in count, so overload resolution for LockScreenContent and RecoveryScreenContent does not change.

The stateLabel doc says the five-argument constructor always sets 1 and the int constructor leaves the Object fields null. I extend it to say that the six-argument constructor sets 3. I also change the int constructor's doc to say that the volume stays at its default. The file header describes the sound choice as starting a new MediaPlayer, so I add that it plays at the instance's volume. Those comments would otherwise be incomplete rather than false, but the header is where a reader learns what each label reads.

MediaPlayer.setVolume expects scalars from 0 to 1, and the field is public and mutable. A value can arrive from anywhere at any time, so limiting it at construction would not be enough. I limit it where the player starts, through a small private static helper, limitVolume. It returns the default for NaN, 0 for anything below 0 and 1 for anything above 1, and it passes everything else through unchanged. I keep NaN separate because both comparisons are false for NaN, and without the check it would fall through to the player.

I considered throwing on a bad volume instead of limiting it. By the time the volume matters, the previous player has already been released and the new one stored in mediaPlayerState. An exception there would leave the sound state naming a sound that never plays. Inside the existing try it would be swallowed anyway and setVolume would never run. Limiting keeps the sequence of release, store, start and launch intact.

The limited value is read once into a local before the try and then used for both channels. If the field is written from elsewhere between the two reads, left and right still cannot end up different. The local sits between storing the player and the try, so the existing order stays as it is. The player is stored before start, the start failure is discarded, and the playback job is still launched afterwards. The existing comments about those steps stay true, because setVolume is still the first call inside the try.

Some example inputs. With SwitchingComposable as it is today and a choice of "KEISU", the field holds 0.9f. limitVolume returns 0.9f, and setVolume receives 0.9f and 0.9f, exactly the literal the current code passes. With the six-argument constructor and a volume of 0.5f, the player gets 0.5f on both channels, where today it would get 0.9f. With 1.7f it gets 1.0f, with -0.2f it gets 0.0f, and with Float.NaN it gets 0.9f.

A volume of exactly 0 is a legitimate setting. It starts the player silently and still launches the PlaybackTask and stores its Job, so the next choice can release it through releaseMediaPlayers as usual. I do not treat 0 as "no sound". That would be a different feature and would change what ends up in the job and player states.

Labels 1 and 2 never touch the new field, so the passphrase path still clears the key state and launches its CoroutineTask. The biometric path still decrypts through LayoutSpec.keyManager and publishes the same success and failure values. ActionTask and SwitchTask build label 2 with the int constructor and assign the Object slots, and they are unaffected. The resource mapping for "KEISU", "WARM" and everything else stays as written. No stored format or setting depends on the field, because it lives only in the callback instance.

Besides the helper, the default branch has to change in one spot: the setVolume call and the line before its try. The declarations, the constructors and their comments carry the rest. The constant is public so a screen can show or reset to the same default without repeating 0.9.

A test should pin down the mapping through the default branch with a fake or shadow MediaPlayer. An instance built with the int constructor must still call setVolume with 0.9 on both channels. The six-argument constructor must put each argument in the slot the default branch reads. Values above 1, below 0 and NaN must reach the player as 1, 0 and 0.9. A test should also check that a volume of 0 still stores the player and a Job.

@@ -4,7 +4,8 @@
  * launches a CoroutineTask. Label 2 takes a Cipher, decrypts the database key through
  * LayoutSpec.keyManager, opens the database and then publishes either success or the failure to
  * MutableStates. Any other label takes a sound name, hands off the earlier player, starts a new
- * MediaPlayer and stores the Job of a PlaybackTask that follows it.
+ * MediaPlayer at the instance's playback volume and stores the Job of a PlaybackTask that follows
+ * it.
  */
 package unnamed;
 
@@ -33,11 +34,14 @@
  * passphrase unlock, 2 the biometric unlock's result, 3 (the default) the meditation sound choice.
  * The library blocks R8 merged in as 0, 4 and the default are in TextLayoutParamsCopy,
  * MouseWheelVelocityCopy and CursorDrawCopy.
+ *
+ * <p>The sound choice plays at {@link #volume}, which starts at {@link #DEFAULT_VOLUME} and is
+ * limited to what MediaPlayer accepts only when a player starts.
  */
 public final class MainScreenLambda implements Function1 {
     /**
-     * Fixed at construction. The five-argument constructor always sets it to 1, and the int
-     * constructor leaves all five fields null.
+     * Fixed at construction. The five-argument constructor always sets it to 1, the six-argument
+     * constructor always sets it to 3, and the int constructor leaves all five fields null.
      */
     public final int stateLabel;
     /**
@@ -49,6 +53,18 @@
     public Object activity;
     public Object scope;
     public Object keyState;
+
+    /**
+     * The volume the sound choice uses when a caller sets none.
+     */
+    public static final float DEFAULT_VOLUME = 0.9f;
+
+    /**
+     * Volume used for both channels when the sound choice starts a player; read only by the
+     * default label. Values above 1 are treated as 1, values below 0 as 0, and NaN as the default,
+     * so a caller can store whatever a slider produces. Zero still starts the player, silently.
+     */
+    public float volume = DEFAULT_VOLUME;
 
     /**
      * Puts each argument in the slot that label 1 reads it from.
@@ -60,6 +76,22 @@
         this.context = contextSave;
         this.activity = audioPositionState;
         this.errorState = checkFloatState;
+    }
+
+    /**
+     * Builds the sound choice (label 3) and puts each argument in the slot the default label reads
+     * it from: the sound name state in scope, the coroutine scope in keyState, the job state in
+     * context, the player state in activity and the Context in errorState. The volume is stored as
+     * given and only limited when a player starts.
+     */
+    public MainScreenLambda(MutableState soundState, CoroutineScope coroutine, MutableState jobState, MutableState playerState, Context contextPlay, float volume) {
+        this.stateLabel = 3;
+        this.scope = soundState;
+        this.keyState = coroutine;
+        this.context = jobState;
+        this.activity = playerState;
+        this.errorState = contextPlay;
+        this.volume = volume;
     }
 
     @Override
@@ -183,8 +215,10 @@
                     // The player is stored before start, so it stays reachable in state even if
                     // start throws.
                     mediaPlayerState.setValue(mp);
+                    // Read once so both channels get the same value even if the field changes.
+                    float playbackVolume = limitVolume(this.volume);
                     try {
-                        mp.setVolume(0.9f, 0.9f);
+                        mp.setVolume(playbackVolume, playbackVolume);
                         mp.start();
 
                     } catch (Throwable error) {
@@ -201,7 +235,24 @@
     }
 
     /**
-     * Sets only the label, leaving every Object field null.
+     * Limits a stored volume to the range MediaPlayer.setVolume accepts, 0 to 1, and turns NaN
+     * into the default so a NaN never reaches the player.
+     */
+    private static float limitVolume(float requested) {
+        if (Float.isNaN(requested)) {
+            return DEFAULT_VOLUME;
+        }
+        if (requested < 0f) {
+            return 0f;
+        }
+        if (requested > 1f) {
+            return 1f;
+        }
+        return requested;
+    }
+
+    /**
+     * Sets only the label, leaving every Object field null and the volume at its default.
      */
     public MainScreenLambda(int stateLabel) {
         this.stateLabel = stateLabel;
